When composables recompose while no profiler host is active, the recomposition tracer only adds to a single lifetime total. A large total shows that work is escaping attribution, but not which composables cause it, so nobody can tell where a host is missing.

Keep a per-composable breakdown of those events and let callers ask for the worst offenders, most frequent first, up to a number they choose. Also let callers start a fresh measurement by clearing the total and the breakdown together. Existing counting for active and ignored hosts must not change, and the total keeps its meaning until someone clears it.

When traceEventStart runs on the owner thread and FrameProfiler.active is null, the present code increments unattributed and returns. The info string, which identifies the composable, is in hand at that moment and is thrown away. The only thing left to read afterwards is one Long. That number can say that attribution is leaking, but it cannot say where, and the fix for a leak is normally to put a host around a particular part of the UI.

Suppose that with no active host the tracer receives three events with info "Clock" and one with info "Badge". Today unattributed goes from 0 to 4 and nothing else is recorded, and four events from "Badge" alone would leave exactly the same state. With the new code the total is still 4, but topUnattributed(1) returns the pair "Clock" and 3, and topUnattributed(10) returns "Clock" with 3 followed by "Badge" with 1.

I keep the breakdown in a HashMap inside the tracer, keyed by info. The code for active hosts already uses NameCount and FrameProfiler.nameId, and reusing them is tempting. However, nameId is called there only for names that a host really counts, and calling it for unattributed events would probably register names that no host ever reports. A separate map leaves that side alone. The raw string is also what a person wants to read in the result, so there is no id to translate back.

This branch can run once per composable call, so I want it to stay cheap. A map with Long values would box a new value on most increments once the counts grow. A small private holder with a mutable count allocates only the first time a name is seen, and each later event costs one lookup and one increment. The map grows with the number of distinct info strings, not with the number of events. Those strings probably come from the composables in the program, so I see no need for a cap.

The lookup method copies the entries into pairs, sorts them by count in descending order, and breaks ties by name. Without the tie-break, equal counts would come out in HashMap order, which makes output hard to compare between two readings and awkward to assert on. A limit larger than the number of names returns everything, and a limit of 0 returns an empty list. A negative limit throws IllegalArgumentException from take, which is reasonable for a caller mistake.

Clearing matters because FrameProfiler keeps its tracer in a field and installs the same instance again if it already has one. Counts therefore carry over from one profiling session to the next. I considered resetting inside install, but that would silently change a total documented as lifetime, so clearing is an explicit call that zeroes unattributed and empties the map together. The property's comment has to say that the count now runs since creation or the last clear. The property stays a public var, so a caller that assigns it directly still can, but such an assignment does not touch the breakdown, and the comment should point to the method that keeps the two in step.

Threading needs no new machinery. The check against owner comes before the read of FrameProfiler.active, so the map is written only on that thread, just like the total. Reading or clearing it from another thread could race with a write, because a HashMap is not safe for that. I state in the comments that both new methods belong on the owner thread. Locking on every event would make the hot path pay for a rare diagnostic read.

A test should create the tracer on the current thread, leave FrameProfiler.active null, and send events with different info strings. It should check the total, the order, the tie-break and the limit. It should then clear and confirm that the total is 0 and the list is empty, and that a further event counts from 1. Two more cases are worth pinning down: an event sent from another thread changes neither the total nor the breakdown, and an event sent with an active host, ignored or not, leaves both untouched.

@@ -8,7 +8,8 @@
  * host. See [CompositionTracer] for the contract.
  *
  * Thread affinity: [isTraceInProgress] returns false on every thread except [owner], so only a single
- * thread ever emits trace events and the per-frame counters need no synchronization.
+ * thread ever emits trace events and the per-frame counters need no synchronization. The same holds
+ * for the unattributed counts, so read and clear them on [owner] too.
  */
 class RecompositionTracer(private val owner: Thread) : CompositionTracer {
 
@@ -27,17 +28,28 @@
         return false
     }
 
-    /** Lifetime count of trace events on [owner] that arrived while [FrameProfiler.active] was null. */
+    /**
+     * Count of trace events on [owner] that arrived while [FrameProfiler.active] was null, since
+     * creation or the last [clearUnattributed]. It survives uninstalling and reinstalling. Reset it
+     * with [clearUnattributed], which keeps it in step with [topUnattributed].
+     */
     var unattributed = 0L
+
+    /** The events behind [unattributed], split by composable. Only touched on [owner]. */
+    private val unattributedByName = HashMap<String, UnattributedCount>()
 
     override fun traceEventStart(key: Int, dirty1: Int, dirty2: Int, info: String) {
         // Events from any other thread are dropped, so the unsynchronized per-frame counters are
         // only ever touched on owner.
         if (Thread.currentThread() !== owner) return
         val active = FrameProfiler.active
-        // With no active host the event counts only toward unattributed and is otherwise
-        // discarded.
-        if (active == null) { unattributed++; return }
+        // With no active host the event counts only toward unattributed and its per-name
+        // breakdown. It gets no FrameProfiler name id, since no host reports it.
+        if (active == null) {
+            unattributed++
+            unattributedByName.getOrPut(info) { UnattributedCount() }.count++
+            return
+        }
         // Ignored hosts get no name or recomposition counts.
         if (active.ignored) return
         val entry = active.names.getOrPut(info) { NameCount(FrameProfiler.nameId(info)) }
@@ -63,6 +75,27 @@
         Composer.setTracer(null)
     }
 
+    /**
+     * The composables with the most [unattributed] events, at most [limit] of them, as trace info to
+     * event count. Highest count first, equal counts by name. Call on [owner].
+     */
+    fun topUnattributed(limit: Int): List<Pair<String, Long>> =
+        unattributedByName
+            .map { (info, tally) -> info to tally.count }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .take(limit)
+
+    /** Zero [unattributed] and drop its per-composable breakdown. Call on [owner]. */
+    fun clearUnattributed() {
+        unattributed = 0L
+        unattributedByName.clear()
+    }
+
+    /** Mutable tally, so repeat events for a name don't box a new Long each time. */
+    private class UnattributedCount {
+        var count = 0L
+    }
+
     private companion object {
         // Ordinal cached once for the per-recomposition hot path.
         val RECOMPOSITIONS = ProfileCounter.Recompositions.ordinal
